The cache tests lean on two things they never really check. The installed-apps test says the colons around category ids keep ":1:" from matching ":11:". But no row in any test has a two-digit id, so a query that matched plain "1" would pass just the same. Nothing covers a transaction that is abandoned instead of committed either. We want cases that prove a category lookup matches whole ids only. We also want cases that prove a cancelled transaction leaves both the stored rows and existing live results exactly as last committed.

The file opens a fresh Realm per test and checks AppCache and WallpaperCache rows against the adapters' queries. The category check sits at the end of the installed-filter test. It counts rows whose categoryIds contains ":1:" and that are out of date, and the comment next to it explains that the colons stop ":1:" from matching ids like ":11:". That test's rows carry only ":1:", ":2:" and ":3:", so the claim is never tested. A query written as contains("categoryIds", "1") would give the same count of 1, since gone is still the only out-of-date row among ":1:", ":1:" and ":1:" plus the rows without a 1 at all. The colon convention is the only thing that keeps category lookups correct, and nothing pins it down.

The second gap is rollback. The header comment says every write sits between beginTransaction and commitTransaction. The only failure path tested is a setter called after commit, which throws IllegalStateException. A write that starts, changes things and then gives up calls cancelTransaction. Nothing shows that a row created in that transaction disappears or that a change to an existing row is reverted. Nothing shows either that a RealmResults built before the transaction still reports the committed state.

I want one small query helper so that both the old check and the new ones build the category filter the same way. I'll name it inCategory(int id). It returns a RealmQuery<AppCache> with contains("categoryIds", ":" + id + ":") already applied, and callers can chain more conditions. The old line then reads inCategory(1).equalTo("outOfDate", true).count(). It is the same query with the same expected 1, so nothing is loosened. Returning the query rather than a count keeps the outOfDate and ignored conditions at the call site, where they are visible. This needs an import of io.realm.RealmQuery. I considered adding a ":11:" row to the existing installed-filter test instead. That would change its carefully explained counts and ordering, so a separate test is cleaner.

The boundary test writes five rows: one with ":1:", eleven with ":11:", both with ":2:11:1:", twentyone with ":21:", and none with null. The expected counts follow from the strings. ":1:" appears in ":1:" and at the tail of ":2:11:1:", but not in ":11:" or ":21:", so inCategory(1) gives 2. inCategory(11) matches ":11:" and ":2:11:1:", so 2 again. inCategory(2) matches only ":2:11:1:", because ":21:" has no ":2:" in it, so 1. inCategory(21) matches only ":21:", so 1. To show why the colons matter, I also assert that a bare contains on "1" counts 4: one, eleven, both and twentyone. The null row must match nothing, which the counts above already cover.

The rollback test commits a row kept with installed 3, not out of date, built 1000, in ":1:". It builds the same live installed query the adapter uses and asserts size 1. It then opens a transaction, creates dropped with installed 3 and outOfDate true, and marks kept as ignored. Then it calls cancelTransaction. Had the transaction been committed, dropped would have sorted first as out of date and kept would have left the results as ignored, giving one row, dropped. After cancelling, the results must still hold exactly kept. A lookup for dropped must return null, and inCategory(1) with ignored false must still count 1.

I keep the rollback assertions query-based. The file has no getter for ignored to lean on, and whether the handle to a rolled-back created object reports invalid is less settled than what the queries return. The uuid getter and setter, the categoryIds setter, setIgnored, and the installed and ignored fields are already used this way in the file, so the new tests stay inside the same API.

The header comment has to change. It lists what the file covers and states that every write ends in commitTransaction, which stops being true once one test cancels. I'll add the whole-id category matching and the cancelled transaction to the list. I'll also reword the closing sentence to say that writes are committed or cancelled, and that the realm is still closed after each test.

Because each test gets its own nanoTime-named file, the new tests start from empty tables. Their counts do not depend on rows left by other tests.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh Realm per test and checks AppCache and WallpaperCache rows against the queries the
  * adapters run. It covers sort order, results that follow later writes without a new query, rows
- * dropping out once deleted, and the failure of a write outside a transaction. Every write sits
- * between beginTransaction and commitTransaction, and the realm is closed after each test.
+ * dropping out once deleted, category lookups that match whole ids only, a cancelled transaction
+ * leaving rows and results as last committed, and the failure of a write outside a transaction.
+ * Every write sits inside beginTransaction and is committed or cancelled, and the realm is closed
+ * after each test.
  */
 package com.valvidex.labs.realm;
 
@@ -24,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -63,6 +66,14 @@
         return app;
     }
 
+    /**
+     * Rows whose categoryIds holds the given id, wrapped in colons the way the ids are stored.
+     * Further conditions can be chained onto the returned query.
+     */
+    private RealmQuery<AppCache> inCategory(int id) {
+        return realm.where(AppCache.class).contains("categoryIds", ":" + id + ":");
+    }
+
     @Test
     public void installedFilterPutsOutOfDateFirstAndFollowsLaterWrites() {
         realm.beginTransaction();
@@ -95,7 +106,47 @@
         assertEquals("newest", adapter.getItem(0).getUuid());
         // Of the rows holding ":1:", only gone is out of date. The colons keep ":1:" from matching
         // ids such as ":11:".
-        assertEquals(1, realm.where(AppCache.class).contains("categoryIds", ":1:").equalTo("outOfDate", true).count());
+        assertEquals(1, inCategory(1).equalTo("outOfDate", true).count());
+    }
+
+    @Test
+    public void categoryLookupMatchesWholeIdsOnly() {
+        realm.beginTransaction();
+        app("one", 0, false, 1, ":1:");
+        app("eleven", 0, false, 2, ":11:");
+        app("both", 0, false, 3, ":2:11:1:");
+        app("twentyone", 0, false, 4, ":21:");
+        app("none", 0, false, 5, null);
+        realm.commitTransaction();
+
+        // Without the colons "1" is found inside every id that has the digit.
+        assertEquals(4, realm.where(AppCache.class).contains("categoryIds", "1").count());
+        assertEquals(2, inCategory(1).count());
+        assertEquals(2, inCategory(11).count());
+        assertEquals(1, inCategory(2).count());
+        assertEquals(1, inCategory(21).count());
+    }
+
+    @Test
+    public void cancelledTransactionLeavesRowsAndResultsAsCommitted() {
+        realm.beginTransaction();
+        app("kept", 3, false, 1000, ":1:");
+        realm.commitTransaction();
+
+        RealmResults<AppCache> results = realm.where(AppCache.class).equalTo("installed", 3).equalTo("ignored", false)
+                .findAllSorted("outOfDate", Sort.DESCENDING, "lastBuildDate", Sort.DESCENDING);
+        assertEquals(1, results.size());
+
+        // Committed, dropped would sort first and kept would leave as ignored; cancelled, neither happens.
+        realm.beginTransaction();
+        app("dropped", 3, true, 2000, ":1:");
+        realm.where(AppCache.class).equalTo("uuid", "kept").findFirst().setIgnored(true);
+        realm.cancelTransaction();
+
+        assertEquals(1, results.size());
+        assertEquals("kept", results.get(0).getUuid());
+        assertNull(realm.where(AppCache.class).equalTo("uuid", "dropped").findFirst());
+        assertEquals(1, inCategory(1).equalTo("ignored", false).count());
     }
 
     @Test
